The two-level list in the address picker does not remember where each inner list was scrolled. An outer row's holder is reused for whatever list it binds next, so a freshly bound list can open part-way down at an offset left over from a different list. Going back to an earlier page loses the place the user had reached. Each inner list should keep its own scroll position while it remains in the adapter, and any list it has not seen before should start at the top. Callers should not need to change.

Today every `PopupViewHolder` owns one nested `RecyclerView` and one `TextListAdapter`. `onBindView` only calls `adapter.setData(PopupListAdapter.this.getItem(position))`. Nothing touches the inner layout manager, so it keeps the anchor it already had. Its scroll offset belongs to the view, not to the data. When a holder is recycled from one outer position to another, the new list is laid out at the old list's offset. The same happens when the list at a position is replaced and that holder rebinds. There is also no record of where a list was scrolled once its holder moves on.

Here is a concrete case. The list at position 1 has 40 rows and the user has scrolled it to row 15. That position then gets a new 8-row list in the same holder. Under the present lines the new list opens at the layout manager's retained anchor, clamped to its end, and not at row 0. In a second case the user scrolls the list at position 0 to row 20 and moves on. That holder is later reused, and position 0 rebinds into some holder. It then shows whatever offset that holder last had, not row 20. With the new lines, the 8-row list is a new list instance with no saved state, so it scrolls to position 0. The position 0 list finds its own saved state and returns to row 20.

I key the saved state by the inner `List<NamedJson>` instance, in an `IdentityHashMap`, and not by outer position. Keying by position is the obvious choice, but it would carry a stale offset onto a brand-new list at that position. The address dialog replaces the later levels whenever an earlier choice changes, so that would happen often. Keying by identity avoids the cost and the surprises of `List.equals`/`hashCode` over `NamedJson` entries. It also means a replaced list can never inherit an old offset. Both of those problems would come with a `HashMap` or `WeakHashMap`.

The state itself is whatever `RecyclerView.LayoutManager.onSaveInstanceState()` returns. It is an opaque `Parcelable`, so it works for whatever layout manager ends up on the inner view. The base adapter probably installs a default linear one when it is attached, which happens inside `setAdapter` in the constructor. I still treat a null layout manager as "nothing to save or restore" and do not assume one exists. On bind, the code restores the saved state if there is one and calls `scrollToPosition(0)` otherwise. The restore is applied at the next layout, and that layout is triggered by `setData` just before it.

I take the snapshot at two points. The first is in `onBindView`, before new data goes in. The holder remembers which list it showed, so it can file that list's state before losing it. The second is when the inner `RecyclerView` detaches from the window, through an `OnAttachStateChangeListener` registered in the holder constructor. Without the detach hook, a holder could sit in the pool unbound while another holder binds its old list. That other holder would find no state and open at the top. Saving on detach closes that gap in the common swipe-away path.

The map must not grow without limit or hold lists the adapter no longer shows. After each save I prune it. Any key that no longer appears among the outer items is dropped, using `getItemCount()` and `getItem(i)` and comparing by reference. The outer list is a handful of levels, so this scan is trivial. Saving state for a list that was just removed from the adapter stores it and then prunes it away at once, which is the right outcome.

Rebinding the same list in the same holder, as `notifyItemChanged` would do, first saves and then restores the same state. The user stays where they were instead of jumping. `onItemClick` and `getViewHolderPosition()` are untouched, so the `(firstIndex, secondIndex)` contract seen by `ItemClickListener` stays the same. `setListener`, the public `adapter` field and the constructor also keep their shapes. The address dialog, which creates the adapter and calls `setListener(this)`, compiles and behaves as before apart from scrolling.

The new imports are `android.os.Parcelable`, `java.util.IdentityHashMap`, `java.util.Iterator` and `java.util.Map`. The comment on `onBindView` says that a recycled holder shows only the list for its new position. That still holds, but it now has to mention that the scroll position follows the list too, so I reword it.

A test should pin down three things. A holder rebound from list A to a new list B shows B from row 0. A list scrolled, detached and later bound into a different holder comes back at its saved offset. After the outer data is replaced, the map holds no entry for lists that are gone. A fourth check is that rebinding the same instance keeps its offset.

@@ -8,6 +8,7 @@
 
 import com.hjq.base.BaseAdapter;
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -16,7 +17,10 @@
 
 import app.client.main.common.BaseListAdapter;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 二级列表适配器
@@ -24,6 +28,10 @@
 public final class PopupListAdapter extends BaseListAdapter<List<NamedJson>> {
 
     public ItemClickListener listener;
+
+    /** 每个内层列表的滚动状态，按列表实例保存 */
+    private final Map<List<NamedJson>, Parcelable> scrollStates = new IdentityHashMap<>();
+
     public interface ItemClickListener {
         void onItemClick(int firstIndex, int secondIndex);
     }
@@ -41,6 +49,32 @@
         return new PopupViewHolder();
     }
 
+    private void saveScrollState(List<NamedJson> data, RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (data == null || layoutManager == null) {
+            return;
+        }
+        scrollStates.put(data, layoutManager.onSaveInstanceState());
+        pruneScrollStates();
+    }
+
+    private void pruneScrollStates() {
+        Iterator<List<NamedJson>> iterator = scrollStates.keySet().iterator();
+        while (iterator.hasNext()) {
+            List<NamedJson> key = iterator.next();
+            boolean present = false;
+            for (int i = 0; i < getItemCount(); i++) {
+                if (getItem(i) == key) {
+                    present = true;
+                    break;
+                }
+            }
+            if (!present) {
+                iterator.remove();
+            }
+        }
+    }
+
     /**
      * Each row holds its own nested RecyclerView with an inner adapter; a click in the inner list
      * reports getViewHolderPosition() as firstIndex and the inner position as secondIndex.
@@ -48,6 +82,7 @@
     public final class PopupViewHolder extends BaseAdapter.ViewHolder implements BaseAdapter.OnItemClickListener {
 
         public final TextListAdapter adapter;
+        private List<NamedJson> boundData;
         public PopupViewHolder() {
             super(new RecyclerView(PopupListAdapter.this.getContext()));
             RecyclerView recyclerView = (RecyclerView) getItemView();
@@ -57,13 +92,34 @@
             adapter = new TextListAdapter(PopupListAdapter.this.getContext());
             adapter.setOnItemClickListener(this);
             recyclerView.setAdapter(adapter);
+            recyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {}
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    saveScrollState(boundData, (RecyclerView) v);
+                }
+            });
         }
 
         @Override
         public void onBindView(int position) {
             // Rebinding replaces the inner adapter's data, so a recycled holder shows only the
-            // list for its new position.
-            adapter.setData(PopupListAdapter.this.getItem(position));
+            // list for its new position, at that list's own saved scroll position (or the top).
+            RecyclerView recyclerView = (RecyclerView) getItemView();
+            saveScrollState(boundData, recyclerView);
+            boundData = PopupListAdapter.this.getItem(position);
+            adapter.setData(boundData);
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager != null) {
+                Parcelable state = scrollStates.get(boundData);
+                if (state != null) {
+                    layoutManager.onRestoreInstanceState(state);
+                } else {
+                    layoutManager.scrollToPosition(0);
+                }
+            }
         }
 
         @Override
